Rotating the phone, or any other recreation of the reset-password screen, right after requesting an SMS code loses everything about that request. The code the server returned and the number it was sent to are gone, so submitting the correct code is rejected with the code error. The send button also comes back unlocked, although the 60-second wait has not run out. The screen should survive recreation: the last code and its number should still be accepted, and the send button should stay locked for whatever remains of the countdown.

Today the activity keeps three pieces of request state in plain fields: smsCode, smsPhone and mTimeCount. The onSms callback fills smsCode from the server reply and smsPhone from the number captured at the tap, and then builds a fresh TimeCount of 60 * 1000 ms, ticking every 1000 ms. onOk rejects every submit while smsCode is null, or when the entered code or the phone field does not match the stored values. Nothing writes these fields to the instance state. When the activity is recreated, for example after a rotation, the new instance starts with smsCode null and no countdown, and onDestroy has already cancelled the old timer.

The effect is concrete. Say the code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 122600. Under the present code the new instance has smsCode == null. The user types the correct code and taps confirm, and onOk stops at the last check with login_phone_code_error. The fresh tv_sms is also enabled and clickable, so a second code can be requested long before the 60 seconds are up. The only way to finish the reset is to request another code and wait for it.

The fix I want is the usual one for an activity like this: save the state in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. smsCode and smsPhone are plain strings and go into the bundle as they are. The countdown is harder, because a CountDownTimer cannot be saved. What I save is the moment the countdown ends. I record it as SystemClock.elapsedRealtime() plus the duration at the moment the timer starts. On restore I subtract the current elapsedRealtime and start a new TimeCount for the remainder only when that remainder is positive. elapsedRealtime fits better than System.currentTimeMillis because the user cannot change it through the clock settings, and it keeps counting while the device sleeps.

To save that end time, the single place that starts a countdown has to record it. The two lines in onSms that build and start TimeCount become a call to a small private helper. The helper cancels any timer that is still running, stores the end time in a new long field, creates the TimeCount with the given duration and 1000 ms ticks, and starts it. onSms passes 60 * 1000 as before. The restore path passes the remainder. Keeping this in one helper means the end-time field cannot drift from the timer that is actually running.

The end-time field also needs to go back to 0 when a countdown finishes, so that a later save does not carry over a stale value. TimeCount.onFinish already unlocks the button and resets its label and colour, so resetting the field belongs there. Even without that reset, a stale end time would give a negative remainder on restore and nothing would start. Resetting it still keeps the field's meaning simple: 0 means no countdown is running.

With the new lines, the example above goes like this. The helper stores 160000 when the request succeeds. On rotation the bundle carries that value together with the code and the number. The new instance computes 160000 - 122600 = 37400, so it starts TimeCount(37400, 1000). The first onTick shows "重新发送(37s)" and disables tv_sms. The restored smsCode and smsPhone let onOk accept the same code and number as before. If no code was ever requested, getLong returns the saved 0, the remainder is negative, no timer starts, and smsCode stays null. That matches the behaviour of a fresh screen today.

The order inside onCreate matters a little. The restore runs at the end, after the listeners and the setSelection calls, so any views the timer touches are already bound. The phone field text itself is restored by the EditText's own saved state after onCreate, and that still fires the phone watcher and initBtn as it does today. So the confirm button background keeps following the field. The comparison in onOk between the field and smsPhone then works on the restored text.

I also looked at moving the state into something that survives more than the instance state, such as the AGPManger preferences the file already uses for the phone number. That would keep a code past the user leaving the screen on purpose, which is not wanted here, and it adds a stored value other code might come to rely on. The bundle lasts exactly as long as the screen's own life, including process death and restore within the same boot. That is the scope the task asks for.

One case stays as it is. If the activity is recreated while the code request is still in flight, onDestroy cancels every request tagged with the activity, so that reply never arrives and nothing is saved. The user has to tap send again. Keeping that request alive across instances would mean moving the network call out of the activity, which is well beyond a small feature. Since the countdown only starts after a successful reply, the user is not locked out in that case either.

Some comments need updating so they stay true. The TimeCount constructor comment says only onSms creates it with 60000 ms. After the change the helper creates it, with either 60000 ms or a restored remainder. The smsCode comment says the value is null until a code request succeeds. It should also say that the value now survives recreation. The onDestroy comment about cancelling the timer remains correct.

Nothing a caller relies on changes. The binding class still calls onSms, onOk and the clear and show handlers with the same signatures. The opening intent from the login screen is untouched. The request parameters, the sign and the preference keys stay the same, and the new bundle keys are private constants that only this class reads.

A test should rotate the activity after a stubbed successful code reply and check three things: tv_sms is still disabled with a seconds label no higher than the remainder, the stored code is accepted by onOk, and after the remaining time tv_sms is enabled again with the "获取验证码" label. A second case should recreate the activity with no code requested and check that tv_sms is enabled and onOk still shows the code error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -106,7 +107,7 @@
     private TimeCount mTimeCount;
     /**
      * Code returned by the server; null until a code request succeeds, and onOk rejects every
-     * submit while it is null.
+     * submit while it is null. It is kept across recreation through the saved instance state.
      */
     private String smsCode;
     /**
@@ -114,6 +115,15 @@
      * it.
      */
     private String smsPhone;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown is running. Saved
+     * with smsCode and smsPhone so a recreated activity resumes the same lock.
+     */
+    private long countdownEnd = 0;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     int isFirst = 0;
 
@@ -290,6 +300,18 @@
         AGTextView.setSelection( et_sms);
         AGTextView.setSelection( et_password);
         AGTextView.setSelection( et_password_ok);
+
+        // A recreated activity (after a rotation, for example) gets back the last code, its number
+        // and whatever remains of the countdown, so the send button stays locked and onOk still
+        // accepts the code.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -481,8 +503,7 @@
                             smsPhone = phoneNumber;
 
                             // 60 * 1000 = 60000 ms total, ticking every 1000 ms.
-                            mTimeCount = new TimeCount(60 * 1000, 1000);
-                            mTimeCount.start();
+                            startCountdown(60 * 1000);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -490,6 +511,27 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Locks the send button for millis ms, ticking every 1000 ms, and records when the lock ends
+     * so onSaveInstanceState can carry the remainder over.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     @Override
@@ -523,8 +565,9 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * Used only for the code-request countdown; onSms creates it with 60000 ms and a 1000 ms
-         * interval.
+         * Used only for the code-request countdown; startCountdown creates it with a 1000 ms
+         * interval and either 60000 ms after a code request or the remainder restored on
+         * recreation.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -533,6 +576,7 @@
         @Override
         public void onFinish() {
             // Makes the send button usable again and puts back its original label and hint color.
+            countdownEnd = 0;
             tv_sms.setClickable(true);
             tv_sms.setEnabled(true);
             tv_sms.setTextColor(getColor(R.color.input_hint_color));
